Cards for ongoing matches show only the period, although the match time is usually at hand as well, so a reader cannot tell how far into the period play is. Show the time after the period, separated by a space. When there is a period but no time, the card should show the period in red, where today its status text and colour are left untouched. "进行中" should keep appearing where it does now.

In the ongoing branch, a card with both a period and a time first gets the time in grey, and then both the text and the colour are overwritten straight away. The final text is "进行中" if the two values are equal, and the period alone otherwise. The time is therefore read and compared but never reaches the reader. There is a second gap next to it: when the period is set and the time is empty, the inner condition fails and nothing is written, even though the status view has just been made visible. The card then shows whatever text and colour the view already had.

Both gaps come from mixing the choice of wording with the writing to the view. I want to settle the text first, in a small private method that takes the item and always returns something, and then set the red colour and that text once. Simply deleting the overwrite would show the time without its period, which says less than the card does today. Appending the time inside the existing inner branch would cover the main case but leave the period-only case unwritten. Every path that writes a status today already ends in red, so a single colour call is enough and the grey step has no visible effect to preserve.

With period "H2" and time "67", the present lines end with "H2" in red; the new ones give "H2 67" in red. With period "HT" and an empty time, the present lines leave the status view's text and colour alone, while the new ones write "HT" in red. A period equal to the time still gives "进行中", and so does a missing period, even if a time is present. I keep that last case as it is because a bare number with no period beside it would be hard to read.

The order of the checks matters a little. Testing for an empty period first makes the following equals call safe, and a null time compared with a real period is simply unequal, so it falls through to the period-only result. The time is appended exactly as supplied, with no minute mark, because I can't assume it is always a minute count. The existing comment's example of "67" suggests a playing time, but whether some sports send a clock reading or a kick-off time for ongoing matches still has to be checked against real data. The longer text should also be tried in the card layouts, since the status view probably has limited width.

The method depends only on the item, so the cases worth pinning down are plain: period and time that differ, period and time that are equal, period with a null or empty time, and no period with and without a time. Binding a period-only item to a holder that previously showed another status should also be covered, checking that both the text and the red colour are replaced. The adapter's calls need no change, as no public method changes its signature.

@@ -163,6 +163,23 @@
 
 
     /**
+     * Status text for an ongoing match. For example, period "H2" with time "67" gives "H2 67", and
+     * a period without a time is shown alone. With no period, or a period equal to the time, the
+     * text is "in progress".
+     */
+    private static String getOngoingStatus(MatchItem item) {
+        String period = item.getPeriod_cn();
+        String time = item.getTime();
+        if (TextUtils.isEmpty(period) || period.equals(time)) {
+            return "进行中";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return period;
+        }
+        return period + " " + time;
+    }
+
+    /**
      * The click listener captures the item and context. A display type of 1 opens match detail
      * with the flag true even when the livecast id is empty. Other items open detail only when
      * they have a livecast id, and the item's toString result is passed along.
@@ -212,26 +229,9 @@
                 break;
             case ONGOING:
                 ViewUtils.VISIBLE(viewHolder.tvStatus);
-                // With a period and a time, the time is set first and then overwritten. For
-                // example, period "H2" with time "67" shows "H2" in red, and a period equal to the
-                // time shows "in progress". With a period but no time, the status text and color
-                // are left as they were. With no period, the card shows "in progress" in red.
-                if (!TextUtils.isEmpty(item.getPeriod_cn())) {
-                    if (!TextUtils.isEmpty(item.getTime())) {
-                        viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.c_999999));
-                        ViewUtils.setText(viewHolder.tvStatus, item.getTime());
-                        if (item.getPeriod_cn().equals(item.getTime())) {
-                            viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.c_dd0000));
-                            ViewUtils.setText(viewHolder.tvStatus, "进行中");
-                        } else {
-                            viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.c_dd0000));
-                            ViewUtils.setText(viewHolder.tvStatus, item.getPeriod_cn());
-                        }
-                    }
-                } else {
-                    viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.c_dd0000));
-                    ViewUtils.setText(viewHolder.tvStatus, "进行中");
-                }
+                // The status of an ongoing match is always written, and always in red.
+                viewHolder.tvStatus.setTextColor(UIUtils.getColor(R.color.c_dd0000));
+                ViewUtils.setText(viewHolder.tvStatus, getOngoingStatus(item));
 
                 // For ongoing matches the type label is always shown. The fallback chain ends at
                 // "score live" when no paid, video or interactive URL exists.
